Downloading or sharing a video opens a dialog that reads "Please wait download in progress..." and never changes until it closes. Videos can be large, and the dialog cannot be cancelled, so the user cannot tell whether a slow download is moving or has stalled. The dialog should show how far the download has got: a percentage when the server reports the file size, or the megabytes received so far when it does not. This applies to both the download button and the share button. Results, toasts and the saved file stay exactly as they are.

Both tasks declare themselves as AsyncTask<String, String, String>, so the middle type parameter already reserves String progress values. Neither task ever calls publishProgress, and neither overrides onProgressUpdate. The copy loop reads 1024 bytes at a time and writes them to the output file with nothing happening on the main thread. The dialog created in onPreExecute keeps its first message until onPostExecute dismisses it. Because setCancelable(false) is set, the user is stuck waiting on a dialog that gives no sign of progress.

The information I need is already available. The connection is open before the copy loop starts, so connection.getContentLength() gives the expected byte count, or -1 when the server does not send one, for example with a chunked response. A running byte count in the loop is enough to compute a percentage. When the length is unknown, I can fall back to whole megabytes received, so the dialog still shows that data is arriving.

Both tasks need the same text, so I will build it in one small static helper on the outer class. I will call it progressMessage(downloaded, total). It keeps the existing wording "Please wait download in progress..." and appends either the percentage or the megabyte count. The percentage is clamped to 100 in case a server sends more bytes than it announced. Writing the format once keeps the two tasks from drifting apart, and the inner classes can reach a static outer method directly.

I don't want to flood the main thread with one callback per kilobyte. Each task will remember the last string it published and call publishProgress only when the text changes. With a known length that means at most 101 updates, one for each value from 0% to 100%. With an unknown length it means one update per megabyte. Comparing strings also covers both modes the same way, so I don't need separate thresholds.

The shared progressDialog field is a trap here. Each onPreExecute overwrites it, so if a second task starts while the first is running, the first task's onProgressUpdate would write its percentage into the second task's dialog. To avoid that, each task keeps its own dialog reference, assigned right after show() in onPreExecute. onProgressUpdate writes only to that reference, and only while the dialog is showing. I am leaving the dismissal in onPostExecute exactly as it is, still going through the shared field, because the field's comment documents that behaviour and the task does not ask to change it. The per-task reference is used only for progress text.

Calling setMessage on a ProgressDialog after it is shown updates the visible text only if a message was set before show(). onPreExecute already does that with the initial text. So the first screen still reads "Please wait download in progress..." and switches to the progress text after the first chunk arrives.

As an example, take a 3 MB file whose server sends Content-Length 3145728. Today the dialog shows "Please wait download in progress..." for the whole download. With the change, after 1,572,864 bytes it shows "Please wait download in progress... 50%". A response with no length (getContentLength returns -1) shows "Please wait download in progress... 2 MB" once 2,621,440 bytes have arrived, because 2,621,440 divided by 1,048,576 is 2 in integer division. In both cases the task's return value is unchanged: "Download successful..." or the saved path on success, and "Somthing went..." after an IOException. So the toasts and the share path are unaffected.

On edge cases: a length of 0 is treated like an unknown length, because the helper tests total > 0, which also prevents division by zero. The multiplication downloaded * 100 is done in long arithmetic, so large files do not overflow. Files larger than the int range report -1 from getContentLength and therefore fall back to megabytes. If an IOException is thrown partway through, the last published text simply stays until onPostExecute dismisses the dialog as before. The comment above the DownloadTask loop describes only the chunked copy, so I will extend it to say the loop now also publishes dialog text.

Nothing outside the two tasks and the new helper changes. The adapter still sets context and fileName on each bind, the click listeners still construct the tasks the same way, and the public fields and constructors keep their names. onProgressUpdate is protected in AsyncTask, and overriding it as public matches how this file already overrides doInBackground and the other callbacks.

A test should pin down the helper's output for a known length at 0, at the midpoint, at the full length, and past it, where the value is clamped to 100%. It should also cover an unknown length (-1) and a length of 0. A task-level test against a local server serving a fixed Content-Length should check that published values only ever increase and end at 100%. A chunked response should produce megabyte counts.

@@ -61,6 +61,17 @@
 
         downloadButton = findViewById(R.id.imageView_download_imageShow);
         shareButton = findViewById(R.id.iv_share);
+    }
+
+    /**
+     * Dialog text for a running download: a percentage when the server reported a content length,
+     * otherwise the whole megabytes received so far.
+     */
+    private static String progressMessage(long downloaded, int total) {
+        if (total > 0) {
+            return "Please wait download in progress... " + Math.min(100, downloaded * 100 / total) + "%";
+        }
+        return "Please wait download in progress... " + (downloaded / (1024 * 1024)) + " MB";
     }
 
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -91,7 +102,11 @@
                 }
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = connection.getInputStream()) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, publishing
+                    // the dialog text whenever the percentage (or megabyte count) changes.
+                    int total = connection.getContentLength();
+                    long downloaded = 0;
+                    String lastProgress = null;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int len1 = is.read(buffer);
@@ -103,6 +118,12 @@
                             return "Download successful...";
                         }
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        String progress = progressMessage(downloaded, total);
+                        if (!progress.equals(lastProgress)) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -121,6 +142,17 @@
             // are handled here.
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+        }
+
+        /** This task's own dialog, so progress text never lands on a later task's dialog. */
+        private ProgressDialog dialog;
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -130,6 +162,7 @@
             progressDialog.setMessage("Please wait download in progress...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            dialog = progressDialog;
         }
     }
 
@@ -159,6 +192,9 @@
                 }
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = connection.getInputStream()) {
+                    int total = connection.getContentLength();
+                    long downloaded = 0;
+                    String lastProgress = null;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int len1 = is.read(buffer);
@@ -170,6 +206,12 @@
                             return outputFile.getAbsolutePath();
                         }
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        String progress = progressMessage(downloaded, total);
+                        if (!progress.equals(lastProgress)) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -192,6 +234,17 @@
             progressDialog.dismiss();
         }
 
+        /** This task's own dialog, so progress text never lands on a later task's dialog. */
+        private ProgressDialog dialog;
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -199,6 +252,7 @@
             progressDialog.setMessage("Please wait download in progress...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            dialog = progressDialog;
         }
     }
 }
